The four mood-insight queries only filter on dates when the request carries both a from date and a to date. If a dashboard request sends just one bound, such as "everything since March 1st" or "everything up to today", that bound is silently dropped. The query then returns the student's whole activity history, so the charts show data outside the range the user picked. A single supplied bound should be honoured as an open-ended range on the activity start time, in every one of these queries.

Each of the four query builders (getMoodInsight, getMoodInsightByInstructerId, getMoodInsightPostByInstructerId and getMoodInsightPostByParentId) guards its date filter with the same condition: request.getFromDate() != null && request.getToDate() != null. Only inside that branch does it print the range and add qb.between on root.get("start_date_time"). There is no else branch. A request with one date set therefore adds no date predicate at all. The comment above the first copy says this openly: "one bound alone is ignored". That describes the defect, not a justification for it.

Take a request with fromDate 2024-03-01 and toDate null against getMoodInsight. Today the predicate list holds only the fixed student checks and activity_type_id = 2, so every type-2 activity the student ever logged comes back, ordered by end time. With the new branches the query also carries start_date_time >= 2024-03-01, and only activities from that moment on are returned. Symmetrically, fromDate null and toDate 2024-03-31 currently returns everything. Afterwards it returns only activities with start_date_time <= 2024-03-31.

The fix is to keep the existing both-bounds branch exactly as it is and add two else-if branches. One adds qb.greaterThanOrEqualTo for the from date alone, and the other adds qb.lessThanOrEqualTo for the to date alone. I use the inclusive comparisons on purpose, because between maps to SQL BETWEEN, which is inclusive at both ends. A half-open range built from one side of the same request should then keep the same boundary rows that the closed range would keep. The type inference works the same way as for the existing between call: root.get is generic and its type is pinned by the Date from the request, so no casts or new imports are needed.

I considered a different shape. It would add a separate greaterThanOrEqualTo predicate whenever fromDate is non-null and a separate lessThanOrEqualTo whenever toDate is non-null, and drop between entirely. That would give the same rows, but it would change the SQL for the both-bounds case and would also move or duplicate the println. Keeping between for the full range and only filling in the missing cases leaves today's behaviour for complete requests, including the console line, exactly as it is.

The println stays inside the both-bounds branch on purpose. It formats both dates with DateUtils.dailyDateFormat, and calling it with a null date would throw. Moving it or copying it into the new branches would either risk that or add logging that is not part of this fix.

All four methods need the same change, because they were built from the same pattern. Fixing only the unscoped query would leave the instructor and parent dashboards with the old behaviour, and the pre (type 2) and post (type 4) series on one screen would then cover different periods. The class filter in getMoodInsightPostByInstructerId and the parent and instructor equality predicates are not affected. The new predicate is simply ANDed with them like every other entry in the list. The explanatory comment on the first copy has to change, because after this a single bound is no longer ignored.

Edge cases: when both dates are null, neither else-if fires, so there is still no date restriction, which is the same as today. When both are set, the first branch wins and the query is unchanged. If a caller sends a from date later than its to date, between still yields nothing, as before. The one-sided branches cannot hit that case because they only run when the other side is missing.

A test should pin down three cases for at least one scoped and one unscoped method. With only fromDate set, activities starting before it are excluded and one starting exactly at it is included. With only toDate set, activities starting after it are excluded and one starting exactly at it is included. With both set, the result matches the current between behaviour. It is also worth checking a request with no dates at all, to confirm that the full history is still returned.

@@ -213,12 +213,17 @@
 			predicates.add(qb.in(root.get("mood_update_after")).value(request.getMood_update_after()));
 		}
 
-		// The date filter applies only when both bounds are set; one bound alone is ignored. The
-		// range is inclusive at both ends because between maps to SQL BETWEEN.
+		// With both bounds set the range is inclusive at both ends because between maps to SQL
+		// BETWEEN. A single bound gives an open-ended range that is inclusive on its set side;
+		// with no bounds there is no date restriction.
 		if (request.getFromDate() != null && request.getToDate() != null) {
 			System.out.println(
 					"getMoodInsightByInstructerId " + "FromDate " + DateUtils.dailyDateFormat.format(request.getFromDate()) + " - " + "ToDate " + DateUtils.dailyDateFormat.format(request.getToDate()));
 			predicates.add(qb.between(root.get("start_date_time"), request.getFromDate(), request.getToDate()));
+		} else if (request.getFromDate() != null) {
+			predicates.add(qb.greaterThanOrEqualTo(root.get("start_date_time"), request.getFromDate()));
+		} else if (request.getToDate() != null) {
+			predicates.add(qb.lessThanOrEqualTo(root.get("start_date_time"), request.getToDate()));
 		}
 
 		// Both the null check and the empty-string check are needed, because an empty username
@@ -285,6 +290,10 @@
 			System.out.println(
 					"getMoodInsightByInstructerId " + "FromDate " + DateUtils.dailyDateFormat.format(request.getFromDate()) + " - " + "ToDate " + DateUtils.dailyDateFormat.format(request.getToDate()));
 			predicates.add(qb.between(root.get("start_date_time"), request.getFromDate(), request.getToDate()));
+		} else if (request.getFromDate() != null) {
+			predicates.add(qb.greaterThanOrEqualTo(root.get("start_date_time"), request.getFromDate()));
+		} else if (request.getToDate() != null) {
+			predicates.add(qb.lessThanOrEqualTo(root.get("start_date_time"), request.getToDate()));
 		}
 
 		predicates.add(qb.isNotNull(s.get("account").get("username")));
@@ -369,6 +378,10 @@
 			System.out.println(
 					"getMoodInsightPost " + "FromDate " + DateUtils.dailyDateFormat.format(request.getFromDate()) + " - " + "ToDate " + DateUtils.dailyDateFormat.format(request.getToDate()));
 			predicates.add(qb.between(root.get("start_date_time"), request.getFromDate(), request.getToDate()));
+		} else if (request.getFromDate() != null) {
+			predicates.add(qb.greaterThanOrEqualTo(root.get("start_date_time"), request.getFromDate()));
+		} else if (request.getToDate() != null) {
+			predicates.add(qb.lessThanOrEqualTo(root.get("start_date_time"), request.getToDate()));
 		}
 
 		predicates.add(qb.isNotNull(s.get("account").get("username")));
@@ -431,6 +444,10 @@
 			System.out.println(
 					"getMoodInsightPost " + "FromDate " + DateUtils.dailyDateFormat.format(request.getFromDate()) + " - " + "ToDate " + DateUtils.dailyDateFormat.format(request.getToDate()));
 			predicates.add(qb.between(root.get("start_date_time"), request.getFromDate(), request.getToDate()));
+		} else if (request.getFromDate() != null) {
+			predicates.add(qb.greaterThanOrEqualTo(root.get("start_date_time"), request.getFromDate()));
+		} else if (request.getToDate() != null) {
+			predicates.add(qb.lessThanOrEqualTo(root.get("start_date_time"), request.getToDate()));
 		}
 
 		predicates.add(qb.isNotNull(s.get("account").get("username")));
